The daily cleanup of old events tells monitoring how many rows it has dropped per app before it has dropped any. If the delete then fails or removes nothing, the same rows are counted again on a later run, so the loss figures come out too high. A failure while reporting also stops the cleanup itself. Counts should be reported only for rows that were really removed, after the cleanup work is done.

The loop over the grouped cursor calls MonitorExecutor.recordEvent for each appid, and only after that loop does the code call writableDatabase.delete with the same cutoff. The report therefore states an intention, not a result. Nothing takes it back if the delete throws, which the catch only logs, or if the code ends up in the branch that logs "delete obsolete record failed". The rows stay in otps_events, and since the cutoff moves forward with the date, a later pass that gets as far as the query finds them again and reports them again.

Take appid "a" with 40 old rows and "b" with 5. With the present order, a run whose delete throws has already sent 40 and 5. If the next run succeeds, it sends them again, so monitoring sees 80 and 10 for 45 rows that were dropped once. With the new order the failing run sends nothing and the successful one sends 40 and 5, plus whatever has aged past the cutoff in between. The coupling also works the other way: if recordEvent throws for "a", control jumps to the catch and the delete is never reached, so a monitoring problem keeps old rows in the table.

I keep the grouped query and its debug line, but have the loop store each count in a map. Reading the cursor a second time after the delete would avoid the map, but a cursor may have to refill its window from the table, and by then the rows are gone. A plain copy is safer. I use a LinkedHashMap so the apps are reported in the order the query returned them, and because it accepts a null key should some row have no appid.

The reports go after setEmpty, not straight after the delete. That way a throw from recordEvent can no longer leave the shared count, the file size or the empty flag behind the table; it only reaches the existing catch. The price is that if the bookkeeping after a successful delete throws, that run's counts are lost. I accept this, because a missing figure is less misleading than one counted twice, and the bookkeeping matters more to the rest of the program. When the delete removes nothing, the map is cleared, so the loop at the end has nothing to send. When there are no old rows at all, the map was never filled.

The class comment and the one above the query both describe reporting before deletion, so they have to change too. The arguments passed to recordEvent stay as they are. A test should make the delete throw, and separately return 0, and check that no event is recorded. It should then let a delete succeed and check for one event per appid with the right count, sent after the empty flag is set. A last case should have recordEvent throw and check that the rows are gone all the same.

@@ -1,10 +1,11 @@
 /*
  * Daily cleanup task for the otps_events table. Once the tracked file size passes 10 MB, it counts
- * rows older than the cutoff for each appid, reports each count through
- * MonitorExecutor.recordEvent, and then deletes those rows. After a delete that removes rows, it
- * lowers the shared remaining count, re-reads the file size and calls afterObsoleteDeleted, and
- * the empty flag is then set from that count. At the end of every run the task reposts itself to
- * DbExecutor with a one-day delay, so a single initial post keeps it recurring.
+ * rows older than the cutoff for each appid and then deletes those rows. After a delete that
+ * removes rows, it lowers the shared remaining count, re-reads the file size and calls
+ * afterObsoleteDeleted, and the empty flag is then set from that count. The counts are reported
+ * through MonitorExecutor.recordEvent last, and only when the delete removed rows. At the end of
+ * every run the task reposts itself to DbExecutor with a one-day delay, so a single initial post
+ * keeps it recurring.
  */
 package com.xiaomi.onetrack.db;
 
@@ -16,6 +17,8 @@
 import app.util4.Logger2;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ObsoleteMessageRemover implements Runnable {
     final PubSubEventManager owner;
@@ -47,15 +50,18 @@
                     instance.set(12, 0);
                     instance.set(13, 0);
                     String[] strArr = {Long.toString(instance.getTimeInMillis())};
-                    // The old rows are grouped by appid so each app's count can be reported before
-                    // deletion; the delete reuses the same cutoff argument.
+                    // The old rows are grouped by appid so each app's count can be reported once
+                    // they are deleted; the delete reuses the same cutoff argument.
                     cursor = writableDatabase.query("otps_events", new String[]{"appid", "count(*) as count"}, "timestamp < ? ", strArr, "appid", null, null);
+                    // The counts are copied out here because the rows are gone by the time they
+                    // are reported.
+                    Map<String, Integer> obsoleteCounts = new LinkedHashMap<>();
                     if (cursor.getCount() != 0) {
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(cursor.getColumnIndex("appid"));
                             int i = cursor.getInt(cursor.getColumnIndex("count"));
                             Logger2.debug("PubSubEventManager", "removeObsoleteMessages: appId=" + string + ", count=" + i);
-                            MonitorExecutor.recordEvent(string, "", "do", "", i);
+                            obsoleteCounts.put(string, i);
                         }
                         int delete = writableDatabase.delete("otps_events", "timestamp < ? ", strArr);
                         Logger2.debug("PubSubEventManager", "*** deleted obsolete item count=" + delete);
@@ -67,6 +73,8 @@
                             PubSubEventManager.afterObsoleteDeleted();
                         } else {
                             Logger2.debug("PubSubEventManager", "*** delete obsolete record failed, remains=" + PubSubEventManager.getRemainCount().get());
+                            // The rows are still there, so a later run will count them.
+                            obsoleteCounts.clear();
                         }
                     } else {
                         Logger2.debug("PubSubEventManager", "no obsolete record, remains=" + PubSubEventManager.getRemainCount().get());
@@ -74,6 +82,11 @@
                     // This runs whether or not anything was deleted, so the empty flag follows the
                     // counter after every pass that finishes without an exception.
                     PubSubEventManager.setEmpty(PubSubEventManager.getRemainCount().get() == 0);
+                    // Reporting comes last: a failed delete never gets here, and a failed report
+                    // cannot hold up the cleanup.
+                    for (Map.Entry<String, Integer> entry : obsoleteCounts.entrySet()) {
+                        MonitorExecutor.recordEvent(entry.getKey(), "", "do", "", entry.getValue());
+                    }
                 } catch (Exception e) {
                     Logger2.warn("PubSubEventManager", "remove obsolete messages failed with " + e);
                 } finally {
